The background time-zone query trusts whatever a single socket read happens to return. If the device's 16-byte response or the time-zone data after it arrives in pieces, callers can be told the query succeeded while receiving a truncated or meaningless zone. A response that never arrives completely should count as a failure, and data split across several deliveries should be put together before it is interpreted. A time-zone value shorter than the full packet must still be accepted, even if that means waiting out the time limit. Waiting for each part should stay limited to three seconds in total.

The exchange in queryTimeZone reads two blocks from the socket: a 16-byte response, then a payload of TimeZonePacket.SIZE bytes. Each is fetched with one call to inputStream.read, and the only test is that the result is greater than zero. A TCP stream gives no such guarantee. One read may return any number of bytes from one up to the buffer length, depending on how the data was segmented and when it arrived.

The first block is the more dangerous one. Say 4 bytes of the response are available when the read runs. The call returns 4, which passes the check, and responsePacket.parse works on a buffer whose other 12 bytes are still zero. If the response code lies in that part, which is probable but depends on ResponsePacket, getResponseCode gives 0 whatever the device meant. The code then reads the payload, and the 12 outstanding response bytes land at the front of timeZoneBuffer. The method sets received to true and returns a packet parsed from misaligned data. With a complete-or-nothing rule, the same delivery is collected as 4 and then 12 bytes, the real code is parsed, and the payload read starts where the payload starts.

The second block fails more quietly. Take a payload holding the text UTC+1 Paris, with the first delivery ending after UTC+. Assuming the text sits at the start of the packet, the present read returns 4, the parse sees UTC+ followed by zeros, and the result counts as a success. The class comment says notifyResult trims to the first word, so the callback probably receives UTC+ with a success flag. Once the remaining bytes are collected, the packet holds UTC+1 Paris and the trimmed value becomes UTC+1.

So both reads need to go through a loop that fills a buffer from the current offset. I put that in one private method, readBlock, which returns how many bytes it collected. Returning a count rather than throwing on a short block matters, because the two callers need different rules for what a short block means.

For the response the rule is strict: the count has to equal the buffer length, otherwise the result is null. The protocol here treats the response as a fixed 16 bytes with the payload directly behind it, so a partial one can't be interpreted safely. This is a visible change for a device that sends part of a response and then stops. Today that may be reported as a success if something further can be read; afterwards it is a failure.

For the payload I keep the existing leniency. The present condition accepts any positive count, and a device may well send only the text without padding it to TimeZonePacket.SIZE. Demanding the full size would turn working devices into failing ones, and nothing in this code shows that devices always pad. So any positive count is still parsed, with the untouched tail of the buffer left at zero as it is now.

That leniency has a cost. If a device sends a short payload and keeps the connection open, the loop can't know that nothing more is coming, so it waits until its time runs out before accepting what it has. Today such a payload is returned after the first read. I accept that delay of up to three seconds on the background task. Stopping at a zero byte instead would avoid it, but it would rest on a guess about the packet layout, which belongs to TimeZonePacket.

The time limit needs care too. socket.setSoTimeout(3000) limits one read, not a sequence of them. In a loop, a device sending a byte every two seconds would never hit the limit, and 16 bytes alone could take about half a minute. I therefore give each block a deadline of 3000 milliseconds and set the socket timeout to whatever remains before each read. The loop stops when the remainder reaches zero or less, which also avoids passing 0 to setSoTimeout, where it means wait forever. The time spent waiting for data stays at roughly three seconds per block, as at present. I use System.nanoTime so that a change to the wall clock has no influence.

Errors during the loop must not discard bytes that already arrived. At present, a payload whose first read succeeds is accepted even if the connection is reset straight afterwards, because nobody reads again. If readBlock let an IOException escape, that case would become a failure. So it catches the exception, prints the stack trace as the surrounding code does, and returns the count so far. A timeout is an IOException as well and takes the same route.

With that settled, the nested block in queryTimeZone can become a call to a private readTimeZone, which returns the packet or null. The success and received flags then have no purpose, since the reference itself carries the outcome. The check that socket is neither null nor closed goes as well, because the socket has just been constructed and written to at that point. I keep the broad catch inside readTimeZone so that a parse error still lets the closing calls and the Send log run.

Nothing changes for the code that starts the task. DeviceSettingManager constructs it with the same five arguments and calls execute, and the constructor and the signature of queryTimeZone stay as they are. The class comment describes fetchTimeZone as performing the same exchange synchronously; whether it has the same single-read weakness still has to be checked separately, since this work concerns the background path.

A test should use a local server socket that controls its writes. It should pin down a response split into 4 and 12 bytes, a payload split after UTC+, a response cut off before 16 bytes giving null, a non-zero code giving null, and a short payload being accepted both when the peer closes and when it stays silent. A slow sender is worth a case of its own, to show that the deadline covers the whole block and not each read.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's time zone in the background. It sends request 14080/6 and, after a zero
- * response code, reads TimeZonePacket.SIZE bytes into a TimeZonePacket. doInBackground returns
+ * Reads the device's time zone in the background. It sends request 14080/6 and waits for the
+ * whole 16-byte response. After a zero response code, it reads up to TimeZonePacket.SIZE bytes
+ * into a TimeZonePacket. Each block has READ_TIMEOUT_MS to arrive. doInBackground returns
  * that packet, or null on any failure. notifyResult trims the value to its first word before
  * broadcasting it and passing it to the optional callback. DeviceSettingManager.fetchTimeZone
  * performs the same exchange synchronously and returns a string instead of a null-or-packet
@@ -13,11 +14,15 @@
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.utils.BaseAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 class GetTimeZoneTask extends BaseAsyncTask {
+    private static final int RESPONSE_SIZE = 16;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     final DeviceSettingManager manager;
     final String ip;
     final int port;
@@ -47,40 +52,14 @@
      * Closing a Socket that is already closed has no effect.
      */
     protected TimeZonePacket queryTimeZone(Void... params) {
-        boolean success = false;
-        TimeZonePacket timeZonePacket = new TimeZonePacket();
+        TimeZonePacket timeZonePacket = null;
         Socket socket = null;
         try {
             CommandRequestPacket commandRequestPacket = new CommandRequestPacket(14080, 6);
             socket = new Socket(this.ip, this.port);
-            socket.setSoTimeout(3000);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(commandRequestPacket.toBytes());
-            if (socket != null && !socket.isClosed()) {
-                try {
-                    // received becomes true only after the payload is parsed, so an empty second
-                    // read or a caught error yields null.
-                    boolean received = false;
-                    byte[] buffer = new byte[16];
-                    InputStream inputStream = socket.getInputStream();
-                    if (inputStream.read(buffer) > 0) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.parse(buffer);
-                        Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
-                        if (responsePacket.getResponseCode() == 0) {
-                            // The time-zone payload is read separately after the 16-byte response.
-                            byte[] timeZoneBuffer = new byte[TimeZonePacket.SIZE];
-                            if (inputStream.read(timeZoneBuffer) > 0) {
-                                timeZonePacket.parse(timeZoneBuffer);
-                                received = true;
-                            }
-                        }
-                    }
-                    success = received;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            timeZonePacket = readTimeZone(socket);
             outputStream.close();
             socket.close();
             Logger.log("DeviceSettingTask", "Send: ip=" + this.ip + ", port=" + this.port);
@@ -95,7 +74,58 @@
                 }
             }
         }
-        return success ? timeZonePacket : null;
+        return timeZonePacket;
+    }
+
+    /** Reads the response and, after a zero code, the payload. Returns null on any failure. */
+    private TimeZonePacket readTimeZone(Socket socket) {
+        try {
+            InputStream inputStream = socket.getInputStream();
+            byte[] buffer = new byte[RESPONSE_SIZE];
+            // The unfilled zero bytes of a partial response could pass for a zero response code.
+            if (readBlock(socket, inputStream, buffer) == buffer.length) {
+                ResponsePacket responsePacket = new ResponsePacket();
+                responsePacket.parse(buffer);
+                Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
+                // A payload shorter than the packet is accepted as long as something arrives.
+                byte[] timeZoneBuffer = new byte[TimeZonePacket.SIZE];
+                if (responsePacket.getResponseCode() == 0 && readBlock(socket, inputStream, timeZoneBuffer) > 0) {
+                    TimeZonePacket timeZonePacket = new TimeZonePacket();
+                    timeZonePacket.parse(timeZoneBuffer);
+                    return timeZonePacket;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the buffer until it is full, the stream ends, an error occurs or READ_TIMEOUT_MS has
+     * passed for the whole block. Returns the number of bytes that arrived.
+     */
+    private int readBlock(Socket socket, InputStream inputStream, byte[] buffer) {
+        long deadline = System.nanoTime() + READ_TIMEOUT_MS * 1000000L;
+        int count = 0;
+        try {
+            while (count < buffer.length) {
+                int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout(remaining);
+                int read = inputStream.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // Bytes received before the error still count.
+            e.printStackTrace();
+        }
+        return count;
     }
 
     protected void notifyResult(TimeZonePacket timeZonePacket) {
